The holding detail page shows the profit/loss amount and the profit/loss rate as plain text in the default colour. A user stepping through holdings cannot see at a glance whether a position is up or down, unlike on the rest of a trading screen. The amount and the rate should be shown in the gain colour when positive and in the loss colour when negative. A value that is zero, shows as zero after rounding, or has no rate ("-") keeps the normal colour. Colours must not carry over from one holding to the next.

Today `fillValues` takes a `HoldingInfo` and writes ten strings into the value views. View 8 gets `record.getProfitLossAmount()` formatted with the record's decimal places. View 9 gets the profit/loss rate. A rate of exactly -1 becomes "-". Any other rate is multiplied by 100, formatted, stripped of commas and suffixed with "%". Nothing in the method touches text colour, so the two numbers that matter most on a holding page look the same as the market name or the quantity. The only sign of direction is a minus sign inside the text.

I want direction shown by colour on the two fields that are clearly profit/loss figures, the amount in view 8 and the rate in view 9. View 4 shows `record.profitLoss` through `NumberUtil.backPointZero`. I leave it alone because its meaning is less clear, and colouring it would be a guess.

The main point of care is that the same `valueViews` array is probably reused as the user moves with the prev and next toolbar buttons. The template likely calls `fillValues` again with the next record on the same views. If I only ever set red or green, a view coloured green for a losing holding stays green when the next holding breaks even. So every call must set the colour outright: gain colour, loss colour, or the view's original colour.

To restore the original colour I need to know what it was, and the layout decides that, not this class. I could hard-code black, but that would be wrong for any theme with light text on a dark background. Instead, the first time `fillValues` handles a real record, I copy each view's `getTextColors()` into a `ColorStateList[]` field before any trend colour has been applied. Neutral values are then reset with `setTextColor(ColorStateList)`, which also keeps any pressed or disabled states the layout defined. The capture happens again only if the array length changes, which covers the template rebuilding its views with a different number of rows. Null entries in the array are skipped during capture, and the restore checks for a stored entry before using it.

The capture is placed after the early return for data that is not a `HoldingInfo`. That path still leaves the views untouched, text and colour alike, as before. I extend that comment to mention colour so it stays accurate.

For the colours, I use `Color.RED` for gains and a medium green, `Color.rgb(0, 153, 0)`, for losses. Red-for-up matches the convention the Chinese-language comments in this class suggest. Plain `Color.GREEN` would be hard to read on a white background. I considered reading the colours from resources through `GlobalUtil.getResourcesID`, the way the toolbar icons are looked up. But if no such colour resource exists the ID would probably come back as 0, and `getColor(0)` would throw. Constants are the safer choice until such resources are actually defined. Both constants live in one place at the top of the class, so changing the convention later is a two-line change.

Deciding the sign needs some care. For the amount I read `getProfitLossAmount()` once into a double, format it as before, and pass the same value to the colour helper. That method probably returns a double already, since its result goes through the same `decimalFormat` overload that takes `v * 100` for the rate. For the rate, the sentinel -1 means "no rate" and must stay neutral, so the helper receives `v == -1 ? 0 : v`. The existing `if` that builds the text is not touched.

Rounding is the subtle case. An amount of -0.001 with two decimal places formats to some form of zero, probably "0.00" or "-0.00". Painting that green would claim a loss the user cannot see. So the helper colours a view only when the value has the right sign and the text shown contains at least one digit from 1 to 9. The check is a plain character scan of `getText()`. It does not depend on the grouping separator or decimal point that `NumberUtil` produces, so it works for "1,234.50" as well as "12.34%". A NaN compares false both ways and falls through to the neutral colour, which is also correct.

Here are two examples. A holding with profit/loss amount 1234.5, two decimal places and rate 0.1234 shows the amount as "1,234.50" (assuming grouping) and the rate as "12.34%" in the default colour today. With the change, both text strings are unchanged and both views turn red. If the user then presses next and reaches a holding whose rate is -1 and whose amount is -0.001, today the texts become "-" and a rounded zero in the default colour. With the change, the texts are the same and both views go back to their captured colours. Without the reset they would still be red from the previous record.

A negative case: amount -250 and rate -0.05 with two decimal places become "-250.00" and "-5.00%". Both views now show in the loss green, while the text stays exactly as it is today.

Nothing else the class does is affected. `openSellOrder`, the toolbar, the labels, the title and the back button text all behave as before. The sell path, which is reached from the tab listener and from a test, sees no difference. The text written into every view is unchanged, including the "-" sentinel and the comma stripping for the rate. The only visible difference is the text colour of views 8 and 9. The file header comment describes what `fillValues` does, so I extend it to mention the colouring.

The helpers stay private to this class. `applyTrendColor` takes the array and an index, not a single view, so it can look up the matching default colour. `showsNonZero` is a static scan of a `CharSequence`. `rememberDefaultColors` fills the field. The class needs `android.graphics.Color` and `android.content.res.ColorStateList` imported, both platform classes.

A test should check four things. A positive amount and rate produce the gain colour on views 8 and 9. Negative values produce the loss colour. A rate of -1 and an amount that rounds to zero restore the original colour. Filling a positive record and then a neutral one on the same views leaves no gain colour behind. That last case is what the captured defaults exist for. It probably needs a framework-backed test runner, because real `TextView` instances are involved.

@@ -1,12 +1,15 @@
 /*
  * Detail page for one holding, built on DetailTemplateActivity. It supplies the labels array, the
  * page title with the account number, the back button text and a bottom toolbar with menu_prev,
- * menu_next and menu_sell members. fillValues writes a HoldingInfo into ten value views.
+ * menu_next and menu_sell members. fillValues writes a HoldingInfo into ten value views and colours
+ * the profit/loss amount and rate by their sign.
  * openSellOrder starts BuyOrSaleActivity with type "S" and the selected holding's instrument code.
  */
 package com.fennoto.css.trade;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.widget.TextView;
 
@@ -19,6 +22,13 @@
 import com.fennoto.css.trade.service.ErrorMessages;
 
 public class StockDetailActivity extends DetailTemplateActivity {
+
+	// 盈利显示红色，亏损显示绿色；持平、无数据或显示为零时恢复原来的颜色
+	private static final int GAIN_COLOR = Color.RED;
+	private static final int LOSS_COLOR = Color.rgb(0, 153, 0);
+
+	// Text colours the value views had before any trend colour was applied, one entry per view.
+	private ColorStateList[] defaultValueColors;
 
 	// 打开卖出下单页面，带上当前持仓的代码
 	static void openSellOrder(StockDetailActivity activity) {
@@ -56,10 +66,12 @@
 
 	@Override
 	protected final void fillValues(TextView[] valueViews, Object obj) {
-		// Data that is not a HoldingInfo is skipped silently, so the views keep their old text.
+		// Data that is not a HoldingInfo is skipped silently, so the views keep their old text and
+		// colour.
 		if (obj == null || !(obj instanceof HoldingInfo))	return;
 			
 		HoldingInfo record = (HoldingInfo) obj;
+		rememberDefaultColors(valueViews);
 		// marketCode is shown when it is set; if it is null or empty, instrumentCode is used
 		// instead.
 		String code = record.marketCode;
@@ -78,7 +90,9 @@
 		valueViews[5].setText(NumberUtil.backPointZero(record.positionPrice));
 		valueViews[6].setText(NumberUtil.decimalFormat(record.getMarketValue(), record.decimalPlaces));
 		valueViews[7].setText(NumberUtil.decimalFormat(record.getCostValue(), record.decimalPlaces));
-		valueViews[8].setText(NumberUtil.decimalFormat(record.getProfitLossAmount(), record.decimalPlaces));
+		double amount = record.getProfitLossAmount();
+		valueViews[8].setText(NumberUtil.decimalFormat(amount, record.decimalPlaces));
+		applyTrendColor(valueViews, 8, amount);
 		
 		String temp;
 		// A rate of exactly -1 is shown as "-". Any other rate is multiplied by 100, formatted
@@ -93,7 +107,45 @@
 		}
 		
 		valueViews[9].setText(temp);
+		// The -1 sentinel has no direction, so it keeps the default colour.
+		applyTrendColor(valueViews, 9, v == -1 ? 0 : v);
 	}	
+
+	// 按正负给数值着色；显示为零的数值（例如四舍五入后为 0.00）恢复原来的颜色。
+	// Every call sets the colour, so nothing is left over from the previous record.
+	private void applyTrendColor(TextView[] valueViews, int index, double value) {
+		TextView view = valueViews[index];
+		boolean visible = showsNonZero(view.getText());
+		if (value > 0 && visible) {
+			view.setTextColor(GAIN_COLOR);
+		} else if (value < 0 && visible) {
+			view.setTextColor(LOSS_COLOR);
+		} else if (defaultValueColors != null && index < defaultValueColors.length
+				&& defaultValueColors[index] != null) {
+			view.setTextColor(defaultValueColors[index]);
+		}
+	}
+
+	// True when the shown text has at least one digit from 1 to 9.
+	private static boolean showsNonZero(CharSequence text) {
+		if (text == null) return false;
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c >= '1' && c <= '9') return true;
+		}
+		return false;
+	}
+
+	// Captures the layout's text colours once, before any trend colour has been applied.
+	private void rememberDefaultColors(TextView[] valueViews) {
+		if (defaultValueColors != null && defaultValueColors.length == valueViews.length) return;
+		defaultValueColors = new ColorStateList[valueViews.length];
+		for (int i = 0; i < valueViews.length; i++) {
+			if (valueViews[i] != null) {
+				defaultValueColors[i] = valueViews[i].getTextColors();
+			}
+		}
+	}
 	
 	@Override
 	protected final CharSequence[] setLabels() {
